Searching with the keyboard's search key on the brand goods screen leaves no trace in the search history, while the on-screen search action does record the word. The same search should be remembered either way, so shoppers can repeat it from the history list.

The key must keep what it does today: it reloads from the first page and returns to the default sort. A word searched again should move to the front, not appear twice. Searching before the history limit has been loaded must not crash, whichever way the search is started.

The keyword box gets an editor action listener three times. The first is set during view setup and only clears focus, sets page to 1 and calls GetData. The second, in bindListeners, hides the keyboard, writes the keyword to the "hotList" history and calls submitSearch. The third, at the end of bindListeners, clears focus, resets page, goods_sort and desc_asc, and calls GetData.

A TextView holds one editor action listener, so each call replaces the one before. Only the third ever runs, and its own comment admits that it records nothing in the history. The code that would have saved the keyword is therefore dead from the moment the screen is ready. The cause is registration order, not a mistake inside the saving logic.

The simplest-looking cure is to drop the third listener and let the second one live. I don't want that. It would no longer reset goods_sort to 0 and desc_asc to 1, and for a blank keyword it returns true without searching at all, whereas the key now reloads the list even when the box is empty. It would also start hiding the keyboard explicitly. Those are three behaviour changes to fix one omission.

The second listener also does its bookkeeping twice. It takes the word out of the adapter and the stored list, applies the limit, inserts the word at the front, and then calls submitSearch, which carries the same limit check and the same insertion at index 0. Reviving it would mean keeping two copies of the history rules in step, and the rows are addressed by index, so any drift between the copies would hurt.

So I keep one listener, in the last position, and make it delegate. On IME_ACTION_SEARCH it sets goods_sort to 0 and desc_asc to 1, then calls submitSearch and returns true. The sort has to be set before the call, because submitSearch issues the request and the reload must already carry the default order. The reset stays in the listener because the existing comment marks it as something submitSearch does not do, and moving it there would change the other ways of starting a search.

The listener now relies on submitSearch to clear focus, set page to 1 and call GetData, also when the keyword is blank. That has to be checked in the rest of that method, since a blank search from the keyboard must go on reloading the list. I don't repeat those calls in the listener, because calling GetData in both places would send two requests for one key press.

Take a limit of 10, ten stored words, and a new keyword "tea". Under the present code, pressing the key resets the page and sort and loads the results, and the ten stored words stay as they were. With the change, the size test reads 10 >= 10, so the last word is dropped and "tea" goes in at index 0, leaving ten. If "tea" is already one of the ten, taking it out first leaves nine, the test fails, and it is just inserted at the front.

Routing the key through submitSearch brings in one new risk. The limit comes from viewModel.scbean.getLimit_history(), and the comment there says scbean must be loaded before a non-empty search. The keyboard path never touches scbean today, so a quick search before that object arrives works. Without further care, the same search would fail with a NullPointerException, which is a bad trade for a history entry.

I therefore let the limit apply only when scbean is not null. With scbean null and the stored words "rice" and "milk", a search for "tea" that reaches the present comparison throws. With the guard, the condition is false, the else path inserts the word, and the stored list is "tea", "rice", "milk". This also helps the on-screen search action, which goes through the same check. Skipping the history while the limit is unknown would be the other option, but it would leave a small window in which the original complaint is still true.

The guard has a modest cost. If the history is already full when a search happens without a known limit, it ends up one entry over, and since later searches drop only one entry for each one they add, that extra entry can stay. I accept this: one additional row is harmless next to a crash, and the adapter's last row is not dropped in that case either, so the two lists stay in the same order. Trimming in a loop would touch the adapter handling as well and goes beyond what this fix needs.

Some things follow from having one listener. Context and InputMethodManager are needed only for the explicit keyboard hiding in the dead listener, so both imports go. The comments that describe several competing listeners, and the one that says scbean must be loaded first, would become false and need rewording. The other fragment code can stay as it is, and the two activities that create BrandGoodsFragment, one with arguments and one with the empty constructor, are unaffected because no signature moves.

A test should send IME_ACTION_SEARCH to the keyword box and pin down four things: a new word lands at index 0 of the stored list and of the adapter; a repeated word appears once, at the front; goods_sort is 0 and desc_asc is 1 when GetData is called, and it is called once; and a full history stays at its limit. Two more cases belong beside them: a blank keyword, which must reload and store nothing, and a null scbean, which must store the word without throwing. Any other action id should still return false.

@@ -11,7 +11,6 @@
  */
 package app.order.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -22,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -99,26 +97,6 @@
         viewModel.bind.actionLayout.setOnClickListener(this);
         viewModel.bind.totalText.setOnClickListener(this);
         viewModel.bind.headerLayout.setOnClickListener(this);
-        // On the keyboard search action, clears focus and reloads from page 1. bindListeners,
-        // called later in this method, sets other editor listeners on the same field, and a
-        // TextView keeps only the last one set.
-        viewModel.bind.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.bind.keywordInput.clearFocus();
-
-                    viewModel.page = 1;
-
-                    viewModel.GetData();
-
-
-                    return true;
-                }
-                return false;
-            }
-        });
-
         viewModel.bind.refreshLayout.setOnRefreshListener(this);
         // Pull-to-refresh only reloads the first page; paging is driven by the adapters' own
         // load-more callbacks instead.
@@ -263,8 +241,8 @@
 
 
     /**
-     * Wires the search box, the clear icon, and the two suggestion grids. Because it sets editor
-     * action listeners several times, only the one set last stays active.
+     * Wires the search box, the clear icon, and the two suggestion grids. The search box has a
+     * single editor action listener, which hands the keyword to submitSearch.
      */
     public final void bindListeners() {
         viewModel.bind.keywordInput.addTextChangedListener(new TextWatcher() {
@@ -312,51 +290,6 @@
         // extra the list is null and cainiadapter starts empty.
         ArrayList<String> arrayList = getActivity().getIntent().getStringArrayListExtra("HotList");
 
-        viewModel.bind.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(viewModel.bind.keywordInput.getWindowToken(), 0);
-                    if (!TextUtils.isEmpty(viewModel.bind.keywordInput.getText().toString().trim())) {
-                        PrefsHelper prefsHelper = new PrefsHelper("hotDataList");
-                        List<String> list = prefsHelper.getList("hotList");
-                        if (hotWordAdapter.getItems() != null) {
-                            for (int i = 0; i < hotWordAdapter.getItems().size(); i++) {
-                                if (viewModel.bind.keywordInput.getText().toString().trim().equals(hotWordAdapter.getItems().get(i))) {
-                                    hotWordAdapter.getItems().remove(i);
-                                }
-                            }
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if (viewModel.bind.keywordInput.getText().toString().trim().equals(list.get(i))) {
-                                list.remove(i);
-                            }
-                        }
-
-                        if (list.size() >= viewModel.scbean.getLimit_history()) {
-                            list.remove(list.size() - 1);
-                            list.add(0, viewModel.bind.keywordInput.getText().toString().trim());
-                            hotWordAdapter.removeItem(hotWordAdapter.getItems().size() - 1);
-                        } else {
-                            list.add(0, viewModel.bind.keywordInput.getText().toString().trim());
-                        }
-                        prefsHelper.putList("hotList", list);
-                        List<String> list2 = new ArrayList<>();
-                        list2.add(viewModel.bind.keywordInput.getText().toString().trim());
-                        if (hotWordAdapter.getCount() == 0) {
-                            hotWordAdapter.setItems(list2);
-                        } else {
-                            hotWordAdapter.addItems(0, list2);
-                        }
-                        viewModel.bind.contentPanel.setVisibility(View.VISIBLE);
-                        submitSearch();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
         // detailList shows the passed-in words in 2 columns; goodsList shows HotBean entries in 4
         // columns.
         viewModel.bind.detailList.setLayoutManager(new GridLayoutManager(context, 2));
@@ -391,19 +324,16 @@
 
         viewModel.bind.detailList.setAdapter(viewModel.cainiadapter);
         viewModel.bind.goodsList.setAdapter(viewModel.classadapter);
-        // Replaces the history-saving search listener set above
+        // The keyboard search action records the keyword in the history through submitSearch
         viewModel.bind.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.bind.keywordInput.clearFocus();
-
-                    // Unlike submitSearch, this path also resets the sort to goods_sort 0 with
-                    // desc_asc 1, but it records nothing in the history.
-                    viewModel.page = 1;
+                    // submitSearch keeps the current sort, so goods_sort 0 with desc_asc 1 is set
+                    // here, before it sends the request.
                     viewModel.goods_sort = 0;
                     viewModel.desc_asc = 1;
-                    viewModel.GetData();
+                    submitSearch();
 
                     return true;
                 }
@@ -459,11 +389,11 @@
                 }
             }
 
-            // The history is capped by scbean.getLimit_history(), so scbean must be loaded before
-            // a non-empty search. With limit 10 and 10 entries, a new word "tea" drops the last
-            // entry and goes in at index 0, leaving 10. If "tea" was already stored, its removal
-            // leaves 9, so it is just inserted.
-            if (list.size() >= viewModel.scbean.getLimit_history()) {
+            // The history is capped by scbean.getLimit_history(); while scbean is not loaded yet,
+            // the word is inserted uncapped. With limit 10 and 10 entries, a new word "tea" drops
+            // the last entry and goes in at index 0, leaving 10. If "tea" was already stored, its
+            // removal leaves 9, so it is just inserted.
+            if (viewModel.scbean != null && list.size() >= viewModel.scbean.getLimit_history()) {
                 list.remove(list.size() - 1);
                 list.add(0, viewModel.bind.keywordInput.getText().toString().trim());
                 // The adapter's last row is dropped as well, to keep it in step with the trimmed
